The avatar picker forgets the user's choice when its list is refreshed. The selection lives only in the flags of the current models, so if fresh models for the same avatars arrive, the avatar just picked is no longer highlighted, or another row appears chosen instead. The choice should follow the avatar's id: once a fresh list contains that avatar, it should be shown as selected and no avatar with a different id should be. This should not count as a new choice, so the callback stays silent, and a choice cleared on its model should stay cleared.

The adapter's state today is one field, callback. The selection itself is a flag on each AvatarModel: choosing an avatar sets its flag, and deselectOthers walks items and clears the flag on other models whose id differs. That works as long as the model objects in items stay the same. Nothing in the adapter records which avatar was chosen, so the knowledge disappears with the objects that carry the flag.

The need shows up when the list is refilled with new model objects for the same avatars. Take ids a, b and c, with b chosen, and a reload that delivers three new models with no flag set. With the present lines nothing connects the new b to the old one, so no row is selected, even though the callback has already received b. The screen passes its view model in as that callback, so the view model probably still holds b while the list shows no choice. Whether that screen reloads its list today still has to be checked, but the adapter should not depend on it never happening.

I want the adapter to remember the choice itself and to compare by id, since id is already what deselectOthers uses to tell one avatar from another. The natural place to record it is deselectOthers: its argument is by definition the model that is meant to stay selected, and it is public, so recording there also covers a caller that sets a flag and then asks for the others to be cleared. I keep the model in selectedAvatar and not a bare id, partly because the flag on that model is useful later and partly because the type of the id then never has to be spelled out.

The next question is when to apply the remembered choice. Doing it at bind time would mean overriding the binding in the base class, whose exact signature I would have to check, and it would only reach rows that get bound, leaving the flags of off-screen models wrong. Asking every caller to reapply the choice after a reload would spread the rule outside the class that owns it. A RecyclerView data observer fits better: it runs whenever the adapter announces new data, however the base class stores it, and it can correct the flags of the whole list in one pass. It does rely on the base class announcing its list changes after items is updated, which is the usual contract and probably holds here.

I react to three notifications: a full change, a range change and an insertion. Those are the ones that can bring in a model object the adapter has not seen. Removals and moves bring none, so they need no handling. A list that is emptied first and filled afterwards also works, because an empty list simply yields no match and the remembered model is left in place for the insertion that follows.

Registering the observer in the constructor would be the shortest form, but RecyclerView refuses setHasStableIds once an adapter has any observer, so a caller that sets stable ids right after construction would start to fail. I register in onAttachedToRecyclerView instead, where the view has already registered its own observer and that restriction applies anyway. The observingItems flag makes it happen once, because registering the same observer twice throws, and a second attachment must not do that. There is no matching removal: the observer belongs to the adapter and refers only to it, so it keeps nothing else alive.

restoreSelection finds the first model whose id equals the remembered one, sets its flag if necessary and hands it to deselectOthers. That call clears the flags of the avatars with other ids and also replaces selectedAvatar with the new object, so the old model can be released. In the example above the new b becomes selected and a and c stay unselected. For a second example, b is chosen and the fresh list holds b unflagged and c flagged. Today c appears chosen; with the new lines b is selected and c is cleared, so the user's pick wins over a flag that came with the data.

Some cases must not be overridden. If the remembered model's own flag has been cleared, someone dropped the choice deliberately, and restoreSelection returns without touching anything. If the chosen id is missing from the new list, the flags stay as they arrived, and the choice is kept in case the avatar comes back in a later load. If two rows share the chosen id, the first one is marked and its twin is left as it is, in line with the existing rule that items sharing the id are untouched.

Restoring must not reach the callback. The user has not picked anything new, and a receiver that acts on a choice, for example by moving on to another screen, would do so on a plain refresh. The interface comment should say this, since an implementer may otherwise expect a call carrying the new object. The comment at the top of the class also has to mention that the choice outlives a list of models.

Tests should choose b, swap in new models and check that only b is flagged and that the callback has run exactly once. They should repeat this with c flagged in the new data, with the list emptied before it is refilled, and with b absent and then present again. One case should clear the flag on the chosen model, announce a change and see that nothing is selected. Another should attach the adapter to two views in turn and expect no exception. A choice does not carry over to a newly built adapter, and I leave that out, because this concerns refreshes within one adapter's life.

@@ -2,7 +2,8 @@
  * Shows avatar choices in a RecyclerView, with each row's binding using its view holder as view
  * model, so the layout can call onAvatar. Choosing an avatar marks it selected and clears the
  * selection on every other item with a different id. The choice is then passed to the callback
- * when one is set, giving single selection by id.
+ * when one is set, giving single selection by id. The adapter also remembers the choice, so
+ * that it is marked again when the list is refilled with new models for the same avatars.
  */
 package com.galvofen.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvofen.adapter.base.BaseItemViewHolder;
 import com.galvofen.adapter.base.BaseRecyclerViewAdapter;
@@ -25,6 +28,30 @@
 
     private final ISelectAvatarCallback callback;
 
+    // Last model passed to deselectOthers; its id is the choice carried over to new models.
+    @Nullable
+    private AvatarModel selectedAvatar;
+
+    private boolean observingItems;
+
+    // Only the notifications that can bring in new model objects are of interest.
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+    };
+
     public ChooseAvatarAdapter(ISelectAvatarCallback callback) {
         this.callback = callback;
     }
@@ -37,6 +64,16 @@
                         LayoutInflater.from(parent.getContext()), parent, false);
 
         return new ChooseAvatarViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds fails once an observer is registered.
+        if (!observingItems) {
+            observingItems = true;
+            registerAdapterDataObserver(selectionRestorer);
+        }
     }
 
 
@@ -76,7 +113,29 @@
         }
     }
 
+    /**
+     * Marks the remembered choice in the current items, matching by id. Without a match the
+     * items keep their flags and the choice is kept for a later list.
+     */
+    private void restoreSelection() {
+        // A cleared flag on the remembered model means that the choice was dropped on purpose.
+        if (selectedAvatar == null || !selectedAvatar.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final AvatarModel avatarModel = items.get(i);
+            if (avatarModel.getAvatarId().equals(selectedAvatar.getAvatarId())) {
+                if (!avatarModel.isSelected()) {
+                    avatarModel.setSelected(true);
+                }
+                deselectOthers(avatarModel);
+                return;
+            }
+        }
+    }
+
     public void deselectOthers(AvatarModel model) {
+        selectedAvatar = model;
         for (int i = 0; i < items.size(); i++) {
             final AvatarModel avatarModel = items.get(i);
             // Items sharing the chosen id are left untouched, and only items currently selected
@@ -88,7 +147,8 @@
     }
 
     /**
-     * Receives the model picked in onAvatar, after the selection flags have been updated.
+     * Receives the model picked in onAvatar, after the selection flags have been updated. It is
+     * not called when an earlier choice is marked again in a refreshed list.
      */
     public interface ISelectAvatarCallback {
         void onSelected(AvatarModel model);
